The ratio of RatioLayout can only be set through the XML `ratio` attribute. Code that builds the layout at runtime, or that wants to switch a card from 2:1 to 16:9, has no way to read or change it. It would have to inflate a new view instead.

I want the ratio to be readable and changeable from code. Common video-style aspects such as 16:9 should be expressible directly, without hand-computing 0.5625. A change must re-measure the view. Nonsensical values should fail loudly rather than produce a zero or negative height. Layouts that only use the attribute should keep behaving as today.

The layout keeps one private field, `ratio`, initialised to 2.0f. `readAttributes` overwrites it from `R.styleable.RatioLayout_ratio` when the attribute is present. `onMeasure` turns it into `ratioHeight = (int) (width * ratio)` and forces that as both the children's and its own height. After construction nothing can touch `ratio`, so the aspect is frozen at inflation time.

The most direct gap is a getter and a setter. The setter has to do more than assign the field. `onMeasure` only runs when a layout pass is requested, so a new value with no `requestLayout()` call would sit unused until something else happened to re-measure the view. I compare the new value with the current one and only request a layout when it differs. That keeps repeated calls with the same value cheap, for example from an adapter rebinding the same item.

Validation belongs in the setter. A ratio of zero gives a height of zero, a negative ratio gives a negative `ratioHeight`, and `makeMeasureSpec` would pack that into a nonsense spec. NaN truncates to 0 through the int cast, and infinity saturates to `Integer.MAX_VALUE`. None of these is a layout anyone wants. Throwing IllegalArgumentException with the offending value in the message is the cheapest way to surface a wrong call.

I deliberately leave `readAttributes` unvalidated. Existing XML layouts get exactly what they get today, even ones with odd values. Tightening that path would be a behaviour change nobody asked for. The field still starts at 2.0f, and the attribute still overrides it as before.

The second part is expressing an aspect in its usual width:height form. The field is height over width, which is the inverse of how "16:9" is read. That makes it easy to pass 16f/9f by mistake and get a layout taller than wide. A method taking two int parts, width first, computes `(float) heightPart / widthPart` and delegates to the float setter, so the validation and re-layout logic live in one place. It rejects non-positive parts itself, because a zero width part would otherwise reach the float setter as infinity. That would work, but the message would name the computed ratio instead of the parts the caller actually passed.

I considered adding a third constructor or a new styleable attribute for the aspect parts. The attribute would need entries in the resources that this class does not own. The constructor adds nothing to the runtime need. Setters on the view are how Android widgets usually expose this kind of value.

Examples: with the default ratio of 2 and a spec width of 320, `onMeasure` today always produces a height of 640. After calling the aspect method with 16 and 9, the ratio becomes 0.5625. The next pass yields `(int) (320 * 0.5625)` = 180, with both children and the layout itself measured at 180. Calling the float setter with 0.75 on a 300-wide spec gives 225, matching the existing comment in `onMeasure`. Calling it with 0 or -1 throws instead of silently laying out a zero or negative height.

The header comment currently says the ratio is "read from the ratio attribute and defaulting to 2". That stays true for inflation but no longer tells the whole story, so I extend it to mention that code can change the ratio later and that doing so re-measures. The comments inside `onMeasure` remain accurate because the measuring itself does not change.

A test should pin down several things. `getRatio()` returns 2 for a view built from code and the attribute value for an inflated one. Setting a new ratio makes a subsequent measure with an exact 320 width report 320 by the new height. The aspect call with 16 and 9 stores 0.5625. Zero, negative, NaN and infinite ratios, and zero or negative aspect parts, all throw. Setting the same value twice does not request a second layout, which a test can check through `isLayoutRequested()` after a completed layout pass.

@@ -1,6 +1,8 @@
 /*
  * A frame layout whose height is always its width times ratio, read from the ratio attribute and
- * defaulting to 2. onMeasure first measures the children at the ratio height and the inner width,
+ * defaulting to 2. The ratio can be read and changed from code later, either directly or as a
+ * width:height aspect; a change re-measures the layout. onMeasure first measures the children at
+ * the ratio height and the inner width,
  * minus margins when there are several. It then lets FrameLayout measure them again with an exact
  * height spec, and finally forces its own size.
  */
@@ -32,6 +34,38 @@
         // Read even without attributes; a missing value keeps the 2.0 initializer.
         ratio = typedArray.getFloat(R.styleable.RatioLayout_ratio, ratio);
         typedArray.recycle();
+    }
+
+    /**
+     * Returns the current height-to-width ratio.
+     */
+    public float getRatio() {
+        return ratio;
+    }
+
+    /**
+     * Sets the height-to-width ratio, so 0.5 makes the layout half as tall as it is wide.
+     * Requests a new layout pass when the value changes.
+     */
+    public void setRatio(float ratio) {
+        if (ratio <= 0 || Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be a positive finite number: " + ratio);
+        }
+        if (this.ratio == ratio) {
+            return;
+        }
+        this.ratio = ratio;
+        requestLayout();
+    }
+
+    /**
+     * Sets the ratio from a width:height aspect, so 16 and 9 make the height 9/16 of the width.
+     */
+    public void setAspectRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            throw new IllegalArgumentException("aspect parts must be positive: " + widthPart + ":" + heightPart);
+        }
+        setRatio((float) heightPart / widthPart);
     }
 
     @Override
